Updating a stored equipment from JSON never empties a field. When the server stops sending a phone, a schedule or a web address, the old value stays on the device indefinitely, so people can be shown contact details that no longer apply.

Callers that hold the complete record of an equipment should be able to ask for fields without a usable value to be cleared. The name must survive even then, and a null record must clear nothing. Callers that don't ask for this must get exactly today's behaviour, because some records are only partial.

Every assignment in `update`, except the one that turns an empty `web` into null, ends in an elvis operator whose last operand is the field itself. `phone`, for instance, becomes the trimmed "telefon" value if there is one, and otherwise stays as it was. The header comment states this as the contract: a stored field is kept wherever the JSON lacks its key. That makes it safe to apply a small record to an object that already holds more, but it also means that `update` has no way of learning that a value has been withdrawn.

Both kinds of record probably occur in this program. `CulturalAgendaController` builds an `Equipment` from `value.optJSONObject("ubicacio")`, which is an object nested in something else, and also from `value` directly. The nested one is probably a short description of a venue, while the direct one is more likely to be the full entry. If the nested record cleared everything it leaves out, each activity that mentions a venue could wipe that venue's schedule and phone. The present fallback is therefore right as a default, and what is missing is a way to say that a record is complete.

Only the caller can know that. I considered inferring completeness from the record itself, for example from the presence of "horari" or "puntGeo", but a key that is absent because it was withdrawn looks the same as a key that is absent because the record is partial. A guess would sometimes destroy good data. So I give `update` a second parameter, `clearMissing`, which defaults to false. An existing call with one argument still compiles and takes the same fallback as now.

Inside the function, the choice between keeping and clearing should be made once and not repeated for thirteen fields. A local generic function, `fallback`, takes the current value and returns either that value or null. Each assignment then keeps its shape and only its last operand changes, for example from `address` to `fallback(address)`. Because it is generic, the same function serves the string fields and the two `Double?` coordinates. The alternative of setting all fields to null first and then running the old assignments would need no helper function. However, it would write every field of a persisted object twice, and it would need a separate exception for the name.

Take a stored equipment with schedule "9-14" and city "Sabadell", and the record {"nom": "Biblioteca", "municipi": "Sabadell"}. Today the missing "horari" makes the schedule fall back to itself, so it remains "9-14" however often that record arrives. With `clearMissing` left at false the result is the same. With it set to true, `fallback(schedule)` returns null, so the schedule becomes null, while the city is still "Sabadell" because "municipi" has a value.

The coordinates gain something more. With 41.5 and 2.1 stored, a "puntGeo" that holds only a "lat" of "41.6" currently gives latitude 41.6 and longitude 2.1, a point that combines two different records. In clearing mode the longitude becomes null instead, so no such mixed point is left. A "lat" that is not numeric already behaves like a missing one, because `toDoubleOrNull` returns null, and it therefore falls back in the same way. For that reason the documentation speaks of a usable value and not of a missing key.

Two cases need an explicit decision. The first is a null `json`: every `json?.` chain then yields null, so a naive flag would empty the whole object after, say, a failed lookup. No record at all is not a complete record, so clearing requires `json` to be non-null. The second is the name. It already accepts either "nom" or "titol", and a record with neither is more probably malformed than a venue that has lost its name. I leave that assignment alone, and the name keeps its old value in both modes.

The check that turns an empty `web` into null stays after the assignment and works the same in both modes, since `isNullOrEmpty` accepts null. For the other strings, a key that is present but blank is still handled as it is today, whatever the `string` extension returns for it. I don't want to widen the option to cover blank values, because that is a separate question about the data. `id` and `type` are not assigned in `update`, so clearing does not touch them.

Some comments have to follow the behaviour. The header says that stored fields are kept, without exception, and the comment at the top of the function says that partial JSON never clears a field. Both are now true only by default. The remark on the coordinates also says that a missing value keeps the old one, so it needs the same qualification.

A test should first pin the default: after a one-argument call with a partial record, all the other fields are unchanged. With `clearMissing` true, the same record should null the absent fields and keep the present ones, and the name should survive a record without "nom" and "titol". A null `json` with the flag set should leave a fully populated object as it was. One more case should send "puntGeo" with only "lat" in both modes. No caller passes the flag yet, and which calls in the controllers really receive complete records still has to be checked before any of them does.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON record onto a persisted Realm object, keeping each stored field wherever the JSON
- * lacks its key. init only builds an instance from a parsable id, so update must follow to fill
- * the other fields. location and fullAddress are computed from stored fields. Realm back-links
+ * lacks its key, unless update is told to clear what a complete record leaves out. init only
+ * builds an instance from a parsable id, so update must follow to fill the other fields.
+ * location and fullAddress are computed from stored fields. Realm back-links
  * collect the activities that point here, and allActivities merges them into one date-ordered
  * list.
  */
@@ -79,31 +80,45 @@
         @Throws(Exception::class)
         set(value) = throw Exception()
 
-    fun update(json: JSONObject?) {
-        // Each field falls back to its current value, so partial JSON never clears it; nom wins
-        // over titol.
+    /**
+     * Copies the values found in json onto this object. By default a field without a usable value
+     * in json keeps its current one, so a partial record never clears anything.
+     *
+     * @param clearMissing pass true only when json is the complete record of this equipment:
+     * fields without a usable value in it then become null. The name is kept even so, and the
+     * flag has no effect when json is null.
+     */
+    fun update(json: JSONObject?, clearMissing: Boolean = false) {
+        // No record at all is not a complete record, so null json must not clear the object.
+        val clearing = clearMissing && json != null
+
+        // The value a field takes when json has no usable one for it.
+        fun <T> fallback(current: T?): T? = if (clearing) null else current
+
+        // The name always falls back to its current value; nom wins over titol.
         name = json?.string("nom")?.multilineTrim()
                 ?: json?.string("titol")?.multilineTrim() ?: name
-        address = json?.string("adreca")?.multilineTrim() ?: address
-        postalCode = json?.string("codipostal")?.trim() ?: postalCode
-        city = json?.string("municipi")?.trim() ?: city
-        phone = json?.string("telefon")?.trim() ?: phone
-        email = json?.string("email")?.trim() ?: email
-        schedule = json?.string("horari")?.multilineTrim() ?: schedule
-        moreInfo = json?.string("mesinfo")?.multilineTrim() ?: moreInfo
+        address = json?.string("adreca")?.multilineTrim() ?: fallback(address)
+        postalCode = json?.string("codipostal")?.trim() ?: fallback(postalCode)
+        city = json?.string("municipi")?.trim() ?: fallback(city)
+        phone = json?.string("telefon")?.trim() ?: fallback(phone)
+        email = json?.string("email")?.trim() ?: fallback(email)
+        schedule = json?.string("horari")?.multilineTrim() ?: fallback(schedule)
+        moreInfo = json?.string("mesinfo")?.multilineTrim() ?: fallback(moreInfo)
         detailUrlPath = json?.string("urlDetall")?.trim()
-                ?: json?.string("urlfitxa")?.trim() ?: detailUrlPath
-        web = json?.string("web")?.trim() ?: web
+                ?: json?.string("urlfitxa")?.trim() ?: fallback(detailUrlPath)
+        web = json?.string("web")?.trim() ?: fallback(web)
         // Only web turns an empty string into null.
         if (web.isNullOrEmpty()) web = null
-        virtualTour = json?.string("visitavirtual")?.trim() ?: virtualTour
+        virtualTour = json?.string("visitavirtual")?.trim() ?: fallback(virtualTour)
         // Coordinates come from the nested puntGeo object; a missing or non-numeric lat or lon
-        // keeps the old value.
+        // keeps the old value, or becomes null when clearing, so that a new latitude is not
+        // paired with an old longitude.
         latitude = (json?.opt("puntGeo") as? JSONObject)
-                ?.string("lat")?.trim()?.toDoubleOrNull() ?: latitude
+                ?.string("lat")?.trim()?.toDoubleOrNull() ?: fallback(latitude)
         longitude = (json?.opt("puntGeo") as? JSONObject)
-                ?.string("lon")?.trim()?.toDoubleOrNull() ?: longitude
-        imagePath = json?.string("imatge")?.trim() ?: imagePath
+                ?.string("lon")?.trim()?.toDoubleOrNull() ?: fallback(longitude)
+        imagePath = json?.string("imatge")?.trim() ?: fallback(imagePath)
     }
 
     fun allActivities(): List<Activity> {
